The V8 helpers lose native handles when something fails halfway. If an item cannot be pushed into a new array, or an entry cannot be added to a new object, the half-built handle is never released. If a JS unsubscribe function throws, that function and its callback both stay alive. A callback also stays alive when its unsubscribe function was already released. These handles are native memory that nothing reclaims in time.

Every such handle should be released on the failure path too, with the original exception still reaching the caller. A null unsubscribe should still do nothing.

The helpers here exist to make sure that V8 handles get released, and on the success path they do. The weak spot is what happens when a step throws between creating a handle and handing it to whoever owns it. I find that gap in three places: building an array, building an object from a map, and tearing down a subscription.

Take arrayOf first. It creates a V8Array and pushes each item inside apply, and its comment says the caller owns the result and must release it. That contract only works if the caller receives the array. When push throws, apply never returns, so the caller has no reference to release. In promise this is easy to miss, because the arrays look registered: the expression is v8.arrayOf(*args).register(closer). But register runs only after arrayOf returns, so a failed fill leaves the closer knowing nothing about that array.

A concrete input shows it. Suppose arrayOf receives the string "id" followed by a Kotlin List. J2V8's push takes null, V8 values, numbers, booleans and strings, and refuses anything else with an exception. Under the present lines "id" goes in, the List is refused, the exception leaves arrayOf, and a one-element array stays allocated with no owner. Under the new lines the same two items go through the same two pushes, the array is closed as soon as the second one fails, and the same exception goes on to the caller. Inside promise it still ends up at onError through tryV8, as it does now.

The map conversion, toV8, has the same shape: create an object, add entries inside apply, return it. A failure is less likely there because keys and values are all strings, but add can still throw, for instance if the runtime has gone away. The cause is identical, so one small private helper should serve both. It runs the fill block on a closeable receiver, returns the receiver on success, and on any throwable closes it and rethrows.

That close can fail as well. If the fill failed because the runtime is unusable or the thread is wrong, closing the handle probably throws for the same reason. Letting the second error replace the first would hide the useful one, so I attach it to the original as a suppressed exception. I catch Throwable rather than Exception because the handle is just as lost when an Error passes through, and tryV8 already treats throwables as a whole.

I consider passing a Closer into arrayOf and toV8 so that they register the handle before filling it. That would work for promise, but it changes both signatures and the ownership rule in their comments: today the caller decides when the finished handle is released. Releasing only on failure leaves that rule intact, so any call that succeeds behaves exactly as before.

The subscription teardown is the larger case. invokeUnsubscribe calls unsubscribe.callSafe inside a use block on an empty V8Array, and only after that block does it close unsubscribe and then callback. If the call throws, use closes the array and rethrows, and both close calls are skipped. JS code decides whether that call throws, so this is the most realistic of the three leaks, and it costs two functions each time, along with whatever the callback keeps reachable.

With an unsubscribe function that throws and a live callback, the present lines release the argument array and leave both functions unreleased. The new lines release the array, then unsubscribe, then callback, and the exception propagates out of the posted block as it does today. When the call succeeds and returns a V8 object, that object goes first, then the array, then unsubscribe, then callback, which is also the order the present lines follow.

I get that order from a Closer, which releases in reverse order of registration. So callback is registered first, unsubscribe second, then the array and finally the result. A Closer also keeps going when one release throws, which a hand-written sequence of close calls does not. Nested try and finally blocks could do the same job, but with four handles they would be harder to read, and Closer is already the tool used for this purpose in the file.

I deliberately do not route this through memoryScopeManage. That function catches exceptions and logs them, which would silently turn a failing unsubscribe into a log entry. Whether that would be nicer is a separate question, so I use Closer.create().use directly and let the exception through.

The present code checks callback?.isReleased right before closing it, after the JS call has run. That timing matters, because the JS call could lead to the callback being released along the way. Registering the function itself would lose the check, so I register a small Closeable that looks at isReleased when the closer runs. The same wrapper suits unsubscribe. The argument array and the result are created inside the block and have no other owner, so they go through the ordinary register.

Then there is the guard. Today nothing is posted unless unsubscribe is non-null and unreleased, so a live callback paired with a released unsubscribe is never freed, and the recheck on the V8 thread has the same hole. I let the work be posted when either function is still live, skip the JS call if unsubscribe is released, and release the callback regardless. If two calls for the same pair are queued, the second finds both released, makes no JS call and closes nothing.

A null unsubscribe is different, and I keep it as a no-op. Null does not say that the subscription is over; it may mean that the unsubscribe function has not arrived yet, in which case JS may still need the callback. Releasing it there would be a guess, so the function returns early and its comment gives the reason. The signature and the default for callback stay as they are, and the work is still posted at high priority.

Tests should pin the failure paths. One passes arrayOf an item that push refuses and checks that the exception surfaces while the runtime's object reference count returns to where it started. Another gives invokeUnsubscribe a JS function that throws and checks that it and the callback both report isReleased. Two more cover the guard: a released unsubscribe with a live callback, which should end up released, and a null unsubscribe with a live callback, which should stay usable. A plain successful unsubscribe that returns an object is worth keeping alongside them, so that the release of the result is covered too.

@@ -27,6 +27,20 @@
 }
 
 /**
+ * Queues a handle that something else may release first. Whether it still has to be released is
+ * decided when the closer runs, not when the handle is queued.
+ */
+private fun Closer.registerUnlessReleased(handle: V8Object) {
+    register(
+        Closeable {
+            if (!handle.isReleased) {
+                handle.close()
+            }
+        }
+    )
+}
+
+/**
  * Runs on the V8 thread through doWork. Every handle registered with the closer is released when
  * the block ends, even if it throws.
  */
@@ -44,10 +58,11 @@
 
 /**
  * Items are pushed in argument order. The caller owns the new array and must release it, for
- * example by registering it.
+ * example by registering it. If an item cannot be pushed, the array is released here and the
+ * exception is rethrown.
  */
 internal fun V8.arrayOf(vararg v8Items: Any?): V8Array {
-    return V8Array(this).apply {
+    return V8Array(this).fillOrRelease {
         v8Items.forEach {
             push(it)
         }
@@ -68,6 +83,24 @@
     }
 }
 
+/**
+ * Runs [fill] on a newly created handle and returns the handle. If [fill] throws, the caller never
+ * receives the handle, so it is released here before the exception is rethrown.
+ */
+private inline fun <C : Closeable> C.fillOrRelease(fill: C.() -> Unit): C {
+    try {
+        fill()
+    } catch (fillError: Throwable) {
+        try {
+            close()
+        } catch (closeError: Throwable) {
+            fillError.addSuppressed(closeError)
+        }
+        throw fillError
+    }
+    return this
+}
+
 internal fun V8Object.promise(
     v8: V8,
     closer: Closer,
@@ -81,7 +114,8 @@
     // stack trace instead of propagating.
     tryV8(onError, "Failed create promise for: $name") {
         // The argument arrays and the returned promise are registered, so the closer releases them
-        // when the scope ends.
+        // when the scope ends. An array that cannot be filled never gets that far and is released
+        // by arrayOf itself.
         val promise = executeObjectFunctionSafe(name, v8.arrayOf(*args).register(closer))
             ?.register(closer)
             ?.executeFunctionSafe("then", v8.arrayOf(resolve, reject).register(closer))
@@ -103,39 +137,46 @@
 }
 
 /**
- * Each entry becomes a string property on a new object that the caller must release.
+ * Each entry becomes a string property on a new object that the caller must release. If an entry
+ * cannot be added, the object is released here and the exception is rethrown.
  */
 internal fun Map<String, String>.toV8(v8: V8): V8Object {
-    return v8.createObject().apply {
+    return v8.createObject().fillOrRelease {
         this@toV8.entries.forEach {
             add(it.key, it.value)
         }
     }
 }
 
+/**
+ * Calls [unsubscribe] on the V8 thread, then releases it and [callback], even if the call throws.
+ * If [unsubscribe] is already released, only [callback] is released.
+ */
 internal fun V8.invokeUnsubscribe(unsubscribe: V8Function?, callback: V8Function? = null) {
-    // Checked before posting and again on the V8 thread, because the function may be released in
-    // between.
-    if (unsubscribe?.isReleased == false) {
-        doWork(priority = Priority.HIGH) {
+    // Without an unsubscribe function the subscription may still need the callback.
+    if (unsubscribe == null) return
+
+    // Checked before posting and again on the V8 thread, because either function may be released
+    // in between.
+    if (unsubscribe.isReleased && callback?.isReleased != false) return
+
+    doWork(priority = Priority.HIGH) {
+        // The closer releases in reverse order: result, arguments, unsubscribe, callback. An
+        // exception from the call still propagates once they are released.
+        Closer.create().use { closer ->
+            if (callback != null) {
+                closer.registerUnlessReleased(callback)
+            }
             if (!unsubscribe.isReleased) {
-                V8Array(this).use { v8Array ->
-                    val unSubResult = unsubscribe.callSafe(this, v8Array)
+                closer.registerUnlessReleased(unsubscribe)
+                val unSubResult = unsubscribe.callSafe(this, V8Array(this).register(closer))
 
-                    // unsubscribe may also return an object that should be cleaned.
-                    // an object is a reference to v8, for example, Array, TypedArrays, functions
-                    // not all objects are closeable but the unsubResult can be disposed once
-                    // evaluated
-                    if (unSubResult is V8Object) {
-                        unSubResult.close()
-                    }
-                }
-
-                // The callback is released along with unsubscribe and is skipped if it is already
-                // released.
-                unsubscribe.close()
-                if (callback?.isReleased == false) {
-                    callback.close()
+                // unsubscribe may also return an object that should be cleaned.
+                // an object is a reference to v8, for example, Array, TypedArrays, functions
+                // not all objects are closeable but the unsubResult can be disposed once
+                // evaluated
+                if (unSubResult is V8Object) {
+                    unSubResult.register(closer)
                 }
             }
         }
